The money-bag hunt test only checks totals. It looks at the bag count and the balance once the hunt is over. It also presses FIRE eight times blindly to get through the intro dialog. A bag counted twice and another missed, a payout split unevenly across bags, or a dialog one page shorter would all still pass. The test should check each bag as it is taken and pin the dialog's exact length, as the errand test already does.

The hunt test arms event kind 2 and places the marker at boardGrid0[0][4]. It presses RIGHT from column 3 and expects state 22. It then runs a fixed loop of eight FIRE presses and expects state 7. If the dialog ended after five pages, the remaining three FIREs would fall into normal play and the test would not notice. The errand test does better: it checks that three FIREs keep state 24 and the fourth leaves it. It also checks that the player's row did not change, so the step into the marker is refused. The hunt test has neither check, so its intro dialog is less pinned down than the errand's.

The hunt loop has the same weakness. On each frame where bagPhase is 1, it puts the player one row under bagSpot and presses UP plus two KEY_STAR. Only after the loop does it assert bagsFound == 10 and balance == before + 20000. Several different faults would give those same totals: a press that takes nothing, one that counts two bags, or payouts of uneven size. The comment in the loop says the STAR presses on the taken bag's cell "take nothing more". Right now nothing tests that claim directly.

I want to check the state right around each take instead of adding more end-of-hunt checks. Before the press I record bagsFound and balance. After it, I assert that bagsFound went up by exactly one and balance went up by exactly 2000. The spawn delay is already huge, so no ordinary order income should fall inside that window. The 2000 figure comes straight from the existing "2000 each" comment. I also count how many times the bag branch runs and assert it runs exactly ten times. That ties every bag phase to one take. It also proves no bag phase repeats for a bag that was already picked up. The existing totals stay as they are.

For the dialog, I split the eight presses into seven and one. Each of the seven is followed by an assertion that the state is still 22, with a message naming the page. After the eighth, the existing assertion that the state is 7 remains. Before that, right after RIGHT, I assert that playerCol is still 3. This mirrors the errand test's row check and records that the step into the marker at column 4 is refused. The eighth press still leads to state 7 and huntPhase 1, so everything after it runs as before.

Two examples. Suppose the dialog closes on the sixth FIRE. The present test passes, because the last two presses land in play. The new test fails at "dialog page 6", since the state is already 7. Suppose a press at a bag raised balance by 4000 and the next by 0. The present totals still reach 20000 and pass. The new check fails on the first of those bags with "bag N pays 2000". The last bag moves the game to state 23 inside the press, but bagsFound is read after the press, so that check still holds.

@@ -59,15 +59,23 @@
         game.playerCol = 3;
         press(RIGHT);
         assertEquals(22, game.gameState);
-        for (int i = 0; i < 8; i++) {
+        // RIGHT from column 3 aims at the marker in column 4; the step is refused while the
+        // dialog opens, as the errand's is.
+        assertEquals(3, game.playerCol);
+        // The dialog holds through seven FIRE presses and the eighth resumes play, so no spare
+        // press lands in state 7.
+        for (int i = 0; i < 7; i++) {
             press(FIRE);
+            assertEquals("dialog page " + (i + 1), 22, game.gameState);
         }
+        press(FIRE);
         assertEquals(7, game.gameState);
         assertEquals(1, game.huntPhase);
         int before = game.balance;
         // A huge spawn delay keeps regular orders out of the hunt, and zeroing dissatisfaction
         // each frame keeps a bad ending from stopping the loop.
         game.spawnDelay = 1 << 30;
+        int taken = 0;
         for (int i = 0; i < 5000 && game.gameState == 7; i++) {
             frame();
             game.dissatisfaction = 0;
@@ -80,9 +88,17 @@
                 // At the edge of a bad ending the frame leaves the taken bag's cell; keys pressed
                 // on it take nothing more.
                 game.dissatisfaction = 21;
+                int foundBefore = game.bagsFound;
+                int balanceBefore = game.balance;
                 press(UP, GameCanvas.KEY_STAR, GameCanvas.KEY_STAR);
+                taken++;
+                // Each bag is counted once and pays 2000 the moment it is taken.
+                assertEquals("bag " + taken + " counted once", foundBefore + 1, game.bagsFound);
+                assertEquals("bag " + taken + " pays 2000", balanceBefore + 2000, game.balance);
             }
         }
+        // Every bag phase ends in exactly one take, so ten phases make the ten bags.
+        assertEquals(10, taken);
         assertEquals(23, game.gameState);
         assertEquals(10, game.bagsFound);
         // Ten bags at 2000 each make the 20000 gain.
